The launcher run always draws the screen into a picture of 1080 by 1920 pixels, so seeing how the layout looks on a smaller phone or in landscape means changing the test source. Let whoever starts the run choose the size on the command line with `-Dscreen.size=720x1280`, width first, each side a whole number from 1 to 9999. Without that property the picture must stay 1080 by 1920. A malformed value must fail the run with a message that names the property and the value, before the activity starts, instead of quietly drawing some other size. Describe the option in the class documentation.

The picture size is written out as bare numbers in three statements: the two measure specs, the layout call and the bitmap creation each carry their own 1080 and 1920. Nothing in those statements looks at any outside setting, so the only way to get a picture of a different shape is to change all three consistently. If someone changes the bitmap but not the layout, the content is cropped or leaves an empty margin. The need is therefore one size, decided once, that all three statements share.

A system property suits this run best. The class documentation already tells people to start it with a Maven command line that carries `-Dtest`, so a second `-D` argument is a natural place for the option. Surefire normally hands such command-line properties on to the JVM that runs the tests; whether this build configures something that interferes still has to be checked with one real run.

I prefer a single value of the form width, `x`, height over two separate properties. With two, somebody can set the width, forget the height and get an odd mixture of their number and the default. With one value the pair is always complete, and the default can be written in the same form, `1080x1920`, and take the same path as a value from outside. Another possibility is drawing a fixed set of sizes on every run, but that makes each run do more work and needs several output files, when usually one picture is wanted.

For carrying the pair, `android.util.Size` is a good fit: it belongs to the platform the test already uses, it has named getters for width and height, and its `parseSize` reads exactly this notation. Its parsing alone is too generous for my purpose, though. It also takes an asterisk as the separator, and it lets zero or negative numbers through, which would only cause trouble later in the measuring or in `Bitmap.createBitmap`. So I check the text against a strict pattern first: each side is one to four digits with no leading zero. That covers zero, signs, blanks and overflow in one condition with one message, and it caps a side at 9999, which is ample for a screen and keeps the bitmap from growing absurdly.

Some values make this concrete. With `720x1280`, the present lines ignore the property and still measure, lay out and draw 1080 by 1920; the new lines use 720 and 1280 in all three places. With no property set, the default string gives 1080 and 1920, the same numbers as now. With `0x1280`, `720` or `720X1280`, the present lines again draw 1080 by 1920 without a word, whereas the new ones throw an `IllegalArgumentException` saying that `screen.size` must look like `1080x1920` and quoting what was given. An empty value is rejected the same way, since a property that is set but blank is more likely a slip than a request for the default.

I want that failure early, so the size is read as the first statement of `start`, before the context is fetched or any activity exists. The file comment says that the `StubServer` wraps the whole run in try/finally, so an exception at that point still stops the server.

One limit deserves a sentence in the documentation: the option changes pixels, not density. A narrower picture gives the layout fewer pixels to work with, but text and margins keep the scale the run already has, so it is not a full simulation of another device. Changing density would mean setting qualifiers before the activity is built, which is a different and larger option.

The comment at the top of the file states 1080 by 1920 as a fact, so it has to become the default rather than the only size. What is worth pinning down by running it is that the PNG has the default dimensions with no property, 720 by 1280 with the example value, and that `0x1280` fails with the message rather than producing a picture.

@@ -2,7 +2,8 @@
  * Boots whichever activity the manifest declares for MAIN/LAUNCHER, resolved at run time rather
  * than named, and reports what it shows. start builds that activity, idles the main looper,
  * gathers the visible texts through collectTexts and prints them. It then measures, lays out and
- * draws the decor view into a 1080 by 1920 PNG. The StubServer wraps the whole run in try/finally,
+ * draws the decor view into a PNG, 1080 by 1920 unless the screen.size system property gives
+ * another size. The StubServer wraps the whole run in try/finally,
  * so it stops even when an assertion or the drawing fails.
  */
 package mx.dalnetix.mobile.customer;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +42,18 @@
  * Starts the app as a launcher would (the activity of the MAIN/LAUNCHER filter of the manifest), prints the texts
  * of its screen and writes a picture of it to target/screen-login.png: `mvn -B -q test -Dtest=StartAppTest`. The
  * server stand-in (stubs/server) runs on this machine meanwhile.
+ * <p>
+ * The picture is 1080 by 1920 pixels; add `-Dscreen.size=720x1280` to the command for another size, width first.
+ * Only the pixels change, not the density, so texts and margins keep their scale.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The system property that sets the size of the picture in pixels, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "screen.size";
+
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void startsTheLauncherActivity() throws Exception {
@@ -56,7 +66,24 @@
         }
     }
 
+    /**
+     * Reads the size of the picture from the system property, or takes the default when it is not
+     * set. Each side is a whole number from 1 to 9999; anything else is refused, so that a mistyped
+     * size does not pass for the default one.
+     */
+    private static Size pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        // Size.parseSize alone would also take zero, negative numbers and '*' as the separator.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
     private static void start() throws Exception {
+        // Read first, so a malformed size fails before the activity starts.
+        Size size = pictureSize();
         Context context = RuntimeEnvironment.getApplication();
         // A secure keyguard is reported before the activity starts, so any device-lock check it
         // makes finds a lock set.
@@ -84,10 +111,10 @@
 
         // Exact specs force a full-screen size; without measure and layout the decor view could be
         // 0 by 0 and the picture blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-login.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
